The channel capacity setting is declared as an integer from 1 to 100, but building the protocol from saved settings does not hold to that. A saved 500 or 0 goes straight through, 60.7 silently becomes 60, and unreadable text fails with an error that does not mention the setting. A machine can then run with a capacity nobody chose. Any saved value that is not a whole number within the declared limits should stop protocol creation with an IllegalArgumentException that names the setting, the limits and the value. Whole numbers within the limits, whether stored as numbers or as text, should work, and a missing or null value should still mean 100.

The schema describes channelCapacity as a required integer with min 1, max 100 and default "100". The protocol function reads the same key from the settings JsonObject, calls asInt on it and passes the result on as the capacity. The only rule the two share is the default, and even that is written twice, once as text and once as a number. The limits exist only in the schema, so nothing in the function that builds the protocol applies them.

The conversion itself is also loose. For a JSON number, Gson's asInt drops a fraction and can wrap a value that does not fit an Int. A parsed 60.7 therefore becomes 60, and 4294967356 also becomes 60, because only the low 32 bits survive. Both results look like sensible capacities, so a range check placed after asInt would accept them. The conversion has to be exact before a comparison with the limits means anything.

The settings codec probably checks values against the schema when settings are saved or loaded, but that still has to be confirmed, and I do not want this function to depend on it. The function receives a plain JsonObject, and whoever supplies it may have read it from storage written under other rules. I also still have to check whether the protocol constructor has its own range check. Even if it does, it receives an Int, so it cannot tell a real 60 from a truncated 60.7.

I prefer to fail rather than to repair the value. Clamping 500 to 100, or replacing it with the default, would hide a wrong configuration behind a number that somebody could take for the real one. The present code already lets asInt throw on values it cannot read, so callers of the settings-aware factory already face a possible exception there. Extending that to values the schema forbids fits this behaviour better than a silent substitute. The cost is that a machine with a stored 500, which gets a protocol today unless the constructor objects, will get an error until the setting is corrected.

To keep the schema and the reader from drifting apart, I put the key, both limits and the default into private constants that both of them use. The limits are Int constants because the reader compares Ints, and the schema field converts them with toLong. The default becomes text through toString, so the field still receives "channelCapacity", 1, 100 and "100" exactly as now. The stored key and the form shown to the operator do not change.

For reading, I use asBigDecimal followed by intValueExact. The first accepts JSON numbers and numeric text, and the second throws when there is a fraction or when the value does not fit an Int. A saved 60 still gives 60, and so does 60.0, which matters because a whole number can easily pick up a decimal point when it passes through a Double. Insisting on digits only would reject that harmless form. One side effect is that the text "60.0", which fails today because asInt parses text as a plain integer, is accepted as 60. That agrees with the rule that any whole number within the limits is valid.

The failures in that step have different types: NumberFormatException for text such as "abc", ArithmeticException for an inexact number, and UnsupportedOperationException or IllegalStateException for objects and unsuitable arrays. I catch RuntimeException around this single expression and turn all of them into one IllegalArgumentException that keeps the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type for bad text keeps working. For a saved 500 the message reads "channelCapacity must be a whole number from 1 to 100, but was 500", where today 500 is simply passed to the constructor.

A missing key and an explicit JSON null are handled first and still give 100, although the field is marked as required. Existing installations may have empty settings, and failing for them would turn a tidy-up into an outage. The plain protocolFactory, which according to its comment uses the protocol's own defaults, stays outside this work because no saved value is involved there. The board catalog takes AucmaJpgkDefinition.value as it is, and that property keeps its name and type.

Tests should go through the settings-aware factory. They should pin 1, 60 and 100 as accepted, along with 60.0 and the text "60", and they should check that an empty object and an explicit null both give 100. On the rejecting side, 0, 101, 60.7, 4294967356, "abc" and a nested object should each throw IllegalArgumentException with the key and the saved value in the message. The large number deserves its own case, because it is one that a simple range check after asInt would miss. A final assertion that the schema field still has the limits 1 and 100 and the default "100" would protect the settings form.

@@ -2,10 +2,11 @@
  * Defines the Aucma JPGK board driver by copying the Aucma definition and swapping in JPGK parts.
  * Both the profile and the definition create AucmaJpgkProtocol, and the workflow is
  * AucmaJpgkWorkflow. A one-field settings schema supplies the channel capacity to the protocol
- * when settings are given.
+ * when settings are given, and a saved capacity that the schema does not allow is rejected.
  */
 package com.syravio.temon_mainboard.boards.aucma_jpgk
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.syravio.temon_mainboard.api.BoardDefinition
 import com.syravio.temon_mainboard.api.ConnectionSpec
@@ -24,20 +25,26 @@
 object AucmaJpgkDefinition {
     const val DRIVER_ID = "aucma_jpgk"
 
+    // Shared by the settings schema and channelCapacity(), so both apply the same rules.
+    private const val CAPACITY_KEY = "channelCapacity"
+    private const val MIN_CAPACITY = 1
+    private const val MAX_CAPACITY = 100
+    private const val DEFAULT_CAPACITY = 100
+
     /**
-     * A single integer setting, limited to 1..100 and defaulting to "100", which matches the
-     * fallback in protocol().
+     * A single integer setting, limited to MIN_CAPACITY..MAX_CAPACITY. Its default is also the
+     * fallback in channelCapacity().
      */
     private val settingsSchema = SettingsSchema(
         listOf(
             SettingField(
-                key = "channelCapacity",
+                key = CAPACITY_KEY,
                 title = "单柜货道数",
                 type = SettingType.INTEGER,
                 required = true,
-                min = 1L,
-                max = 100L,
-                defaultValue = "100",
+                min = MIN_CAPACITY.toLong(),
+                max = MAX_CAPACITY.toLong(),
+                defaultValue = DEFAULT_CAPACITY.toString(),
             ),
         ),
     )
@@ -60,7 +67,8 @@
             },
         )
         // The settings-aware factory ignores its first argument and reads only the settings
-        // object. The plain protocolFactory builds the protocol with its own defaults. Passive
+        // object; it throws when the saved channel capacity is not one the schema allows. The
+        // plain protocolFactory builds the protocol with its own defaults. Passive
         // detection is set to 12000 ms.
         base.copy(
             driverId = DRIVER_ID,
@@ -75,11 +83,30 @@
         )
     }
 
-    // Builds the protocol from the saved settings; channel capacity falls back to 100 when absent or null.
-    private fun protocol(settings: JsonObject): MainBoardProtocol {
-        // For example, {"channelCapacity": 60} gives 60, while {} or an explicit null gives 100. A
-        // value that Gson cannot read as an int makes asInt throw.
-        val channelCapacity = settings.get("channelCapacity")?.takeIf { !it.isJsonNull }?.asInt ?: 100
-        return AucmaJpgkProtocol(capacity = channelCapacity)
+    // Builds the protocol from the saved settings; an invalid channel capacity makes this throw.
+    private fun protocol(settings: JsonObject): MainBoardProtocol =
+        AucmaJpgkProtocol(capacity = channelCapacity(settings.get(CAPACITY_KEY)))
+
+    /**
+     * Reads the saved channel capacity, falling back to DEFAULT_CAPACITY when absent or null.
+     * For example, 60, 60.0 and "60" all give 60, while 60.7, 500 and "abc" are rejected with an
+     * IllegalArgumentException.
+     */
+    private fun channelCapacity(saved: JsonElement?): Int {
+        if (saved == null || saved.isJsonNull) return DEFAULT_CAPACITY
+        // asInt would drop a fraction and wrap a large number, so the conversion must be exact.
+        val capacity = try {
+            saved.asBigDecimal.intValueExact()
+        } catch (e: RuntimeException) {
+            throw invalidCapacity(saved, e)
+        }
+        if (capacity !in MIN_CAPACITY..MAX_CAPACITY) throw invalidCapacity(saved)
+        return capacity
     }
+
+    private fun invalidCapacity(saved: JsonElement, cause: Throwable? = null) =
+        IllegalArgumentException(
+            "$CAPACITY_KEY must be a whole number from $MIN_CAPACITY to $MAX_CAPACITY, but was $saved",
+            cause,
+        )
 }
